The class holds the future-content entries for one rootId and tmsId pair, but it only offers getters and setters. Callers who receive several infos for the same pair have to combine them by hand: they must compare both ids, skip entries already held, and either mutate a list they may not own or build a new one themselves. The model should be able to say whether it belongs to a given pair, take a single entry, take the entries of another info for the same pair without duplicates, and collapse a list of infos into one info per pair.

Right now the class is a plain holder: rootId, tmsId and a package-private list of RestFutureContentVendor, with equals and hashCode built over all three. Its own Javadoc says an instance describes the entries for one rootId and tmsId pair, yet nothing in it acts on that idea. There is no way to ask whether an info belongs to a pair, and no way to bring entries together other than getFutureContentVendors followed by whatever the caller does to the returned list.

That last path is the awkward one. The getter hands out the very list the setter stored. A caller who adds to it changes the list of whoever passed it in, and if that list came from something like Arrays.asList the add fails at runtime. Either way the caller also has to write its own duplicate check and its own id comparison, including the null cases that equals already spells out field by field. Every caller that receives the same pair from more than one source probably repeats this.

I want the pair-centred operations to live in the class. A pair check, isFor(rootId, tmsId), compares both ids with the same null rules equals uses: two nulls match, a null and a value do not. A small private sameId helper carries that rule so isFor and the rest do not repeat the nested null checks. I write the helper by hand instead of reaching for java.util.Objects so it looks like the surrounding code and depends on nothing newer than what the class already needs.

Adding a single entry gets addFutureContentVendor. It skips an entry that is already held, judged by the entry's own equals through List.contains, and reports whether it added anything. Merging another info gets merge. It refuses an info for a different pair, or a null one, with an IllegalArgumentException, since silently combining entries of two different pairs would corrupt the model. It appends the other info's entries that are not yet held, keeps the held entries in their order, and returns whether anything was added. Collapsing a whole list gets a static combineByIds. It returns one new info per pair, in the order in which each pair first shows up, and never touches the infos it was given.

The central choice is how the list gets modified. One option is to add straight into futureContentVendors. That inherits both problems described above: it would reach into a list the caller passed to the setter, and it would throw on an unmodifiable list. So both add and merge build a fresh ArrayList from the current entries, or an empty one when the field is null, work on that copy, and store it back. The setter and getter stay exactly as they are, so existing callers see no difference. The field's comment gains a sentence saying that add and merge replace the list instead of changing it in place, and the class comment mentions merging and combining.

For combineByIds I key a LinkedHashMap on Arrays.asList(rootId, tmsId). A two-element list has element-wise equals and hashCode and accepts nulls, so a pair with a null tmsId groups correctly without any hand-written key class. LinkedHashMap keeps first-seen order, which makes the result deterministic. Each group starts as a new info that copies the two ids, and every input for that pair is merged into it. The inputs are therefore never modified. Null elements in the input list are skipped, and a null input list gives an empty result. The method is built on merge, so its duplicate handling is merge's.

Take three infos: A with r1, t1 and [e1, e2]; B with r1, t1 and [e2, e3]; C with r2, t1 and [e1]. Today a caller can only get A's list and add to it, and ends up with [e1, e2, e2, e3] unless it checks for duplicates itself, changing A along the way. With the new code, combineByIds over [A, B, C] gives two new infos: r1, t1 with [e1, e2, e3], and r2, t1 with [e1]. A, B and C keep their lists. A.merge(C) throws IllegalArgumentException because the rootIds differ. A.merge(B) returns true and leaves A with a new list [e1, e2, e3]. Any list passed earlier to A's setter still holds [e1, e2].

Duplicates inside the other info collapse as well. Merging [e3, e3] into [e1] gives [e1, e3], because the second e3 is already in the working copy when its turn comes. Duplicates already present in the receiving list are left alone. Cleaning those up is not this task, and it would change equals for data nobody asked to touch.

Null lists need a rule. If the other info's list is null, merge returns false and changes nothing. If this info's list is null and the other's is non-null, even empty, the copy is stored. The combined info then carries a list rather than null, which matters because equals and hashCode distinguish null from an empty list. Merging an empty list into a null one returns false, since no entry was added, but leaves an empty list behind. This is what lets combineByIds reproduce an input whose list is empty instead of turning it into null. Merging an info into itself works too: the ids match and every entry is already held, so nothing changes and the result is false.

Because merge stores a new list only when something was added or when the field was null, a no-op merge never swaps the list out from under a caller who holds a reference to it. addFutureContentVendor behaves the same way: when the entry is already present it returns false before storing anything.

Tests should pin down a few things. isFor with null and non-null ids on both sides. add returning false for an equal entry and leaving the field's identity untouched. merge keeping order and skipping duplicates, including duplicates inside the source. merge rejecting a different pair and a null argument. A list given to the setter staying unchanged after add and merge, including an unmodifiable one. combineByIds grouping by both ids, keeping first-seen order, treating null ids as a distinct pair, skipping null elements, and leaving the inputs equal to what they were. One more test should check that an input with an empty list comes back with an empty list, not null.

Outside the class, nothing needs to change. No existing method changes its signature or behaviour, and the package-private field is still assignable directly by code in the package. The new methods only use List.contains, which relies on RestFutureContentVendor's equals. That class probably defines equals the same way this one does, which should be confirmed. Otherwise duplicate detection falls back to identity, which is still safe but less useful.

@@ -1,10 +1,15 @@
 package com.callevo.apg.mad.rest.vendor.service.model.fco;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the future-content entries for one rootId and tmsId pair. Equality compares both ids and
- * the entry list.
+ * the entry list. Entries of infos for the same pair can be merged, and a list of infos can be
+ * combined into one info per pair.
  */
 public class RestFutureContentVendorInfo {
     
@@ -14,7 +19,8 @@
     
     /**
      * Package-private, so code in the same package can replace the list without the setter. That
-     * still changes equals and hashCode.
+     * still changes equals and hashCode. Adding or merging entries also replaces the list with a
+     * new one instead of changing it in place.
      */
     List<RestFutureContentVendor> futureContentVendors;
 
@@ -51,6 +57,16 @@
     }
 
     /**
+     * @param rootId the rootId to look for, may be null
+     * @param tmsId the tmsId to look for, may be null
+     * @return true if this info belongs to the given rootId and tmsId pair
+     */
+    public boolean isFor(String rootId, String tmsId) {
+    
+        return sameId(this.rootId, rootId) && sameId(this.tmsId, tmsId);
+    }
+
+    /**
      * @return the futureContentVendors
      */
     public List<RestFutureContentVendor> getFutureContentVendors() {
@@ -64,6 +80,23 @@
     public void setFutureContentVendors(List<RestFutureContentVendor> futureContentVendors) {
     
         this.futureContentVendors = futureContentVendors;
+    }
+
+    /**
+     * Appends one entry unless an equal entry is already held. A list passed to
+     * {@link #setFutureContentVendors(List)} is never modified.
+     *
+     * @param futureContentVendor the entry to add
+     * @return true if the entry was added
+     */
+    public boolean addFutureContentVendor(RestFutureContentVendor futureContentVendor) {
+    
+        List<RestFutureContentVendor> entries = copyEntries();
+        if (entries.contains(futureContentVendor))
+            return false;
+        entries.add(futureContentVendor);
+        this.futureContentVendors = entries;
+        return true;
     }
 
     /* (non-Javadoc)
@@ -118,4 +151,73 @@
         return true;
     }
 
+    /**
+     * Adds the entries of another info for the same rootId and tmsId pair. Entries already held
+     * are skipped, held entries keep their order and new entries follow in the other's order.
+     *
+     * @param other the info to take entries from
+     * @return true if at least one entry was added
+     * @throws IllegalArgumentException if other is null or belongs to a different pair
+     */
+    public boolean merge(RestFutureContentVendorInfo other) {
+
+        if (other == null)
+            throw new IllegalArgumentException("Cannot merge future content from null");
+        if (!isFor(other.rootId, other.tmsId))
+            throw new IllegalArgumentException("Cannot merge future content of a different rootId and tmsId pair");
+        if (other.futureContentVendors == null)
+            return false;
+        List<RestFutureContentVendor> entries = copyEntries();
+        boolean changed = false;
+        for (RestFutureContentVendor entry : other.futureContentVendors) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed || futureContentVendors == null)
+            this.futureContentVendors = entries;
+        return changed;
+    }
+
+    /**
+     * Combines infos that share a rootId and tmsId pair into one new info per pair, in the order
+     * in which each pair first appears. The given infos are not modified; null elements are skipped.
+     *
+     * @param infos the infos to combine, may be null
+     * @return a new list with one new info per pair
+     */
+    public static List<RestFutureContentVendorInfo> combineByIds(List<RestFutureContentVendorInfo> infos) {
+
+        Map<List<String>, RestFutureContentVendorInfo> byIds = new LinkedHashMap<List<String>, RestFutureContentVendorInfo>();
+        if (infos != null) {
+            for (RestFutureContentVendorInfo info : infos) {
+                if (info == null)
+                    continue;
+                List<String> key = Arrays.asList(info.rootId, info.tmsId);
+                RestFutureContentVendorInfo combined = byIds.get(key);
+                if (combined == null) {
+                    combined = new RestFutureContentVendorInfo();
+                    combined.rootId = info.rootId;
+                    combined.tmsId = info.tmsId;
+                    byIds.put(key, combined);
+                }
+                combined.merge(info);
+            }
+        }
+        return new ArrayList<RestFutureContentVendorInfo>(byIds.values());
+    }
+
+    private List<RestFutureContentVendor> copyEntries() {
+
+        if (futureContentVendors == null)
+            return new ArrayList<RestFutureContentVendor>();
+        return new ArrayList<RestFutureContentVendor>(futureContentVendors);
+    }
+
+    private static boolean sameId(String a, String b) {
+
+        return (a == null) ? b == null : a.equals(b);
+    }
+
 }
